Notification titles can only come from a plain string resource id today. Prompts that need to name something specific, such as the medication or appointment a reminder is about, cannot be shown: a format placeholder in the resource is displayed literally, and text built at runtime cannot be passed at all.

Pending notifications should accept either a resource title with format arguments or ready-made title text. Both must survive parcelling. Callers also need a way to tell whether a pending entry carries a title at all before building the notification. Existing resource-only titles must behave exactly as they do now.

The class keeps everything about a pending notification in one Bundle, `mParams`. The four-argument constructor stores an icon id under `TAG_ICON`, a title resource id under `TAG_TITLE`, the dialog arguments under `TAG_DIALOG` and the priority as a Serializable under `TAG_PRIORITY`. `writeToParcel` writes that Bundle and the Parcel constructor reads it back. So anything I add to the Bundle crosses process and intent boundaries for free, and the parcel layout itself stays a single `writeBundle`/`readBundle` pair.

The weak point is `getNotificationTitle`. It returns `context.getString(mParams.getInt(TAG_TITLE, -1))`, which is the only thing the notification builder uses for both content text and ticker. A title therefore has to be a fixed string resource. Suppose a resource reads "Reminder: %1$s". Today the notification shows "Reminder: %1$s" verbatim, because `getString(int)` does no formatting. A title assembled at runtime, for example from data a server sent, cannot be carried at all, since the only slot is an int.

I want two new ways to describe a title, both kept in the same Bundle under new keys. The first is a resource id plus String format arguments, stored with `putStringArray` under a new `TAG_TITLE_ARGS`. The second is ready-made text, stored with `putCharSequence` under a new `TAG_TITLE_TEXT`. When the title is resolved, text wins if it is non-empty. Otherwise the resource is formatted with the arguments if there are any, and otherwise it is used plain, exactly as now.

I limit the format arguments to Strings for a reason. The Bundle has to parcel cleanly, and the Parcel constructor reads it with this class's loader. An arbitrary `Object[]` of format arguments has no Bundle type, and anything Serializable would drag class-loader concerns into a structure that is already delicate because of `DialogPriority`. A String array is native to Bundle and enough for names, times and counts that the caller has already formatted.

For the API I add overloaded constructors rather than setters. The object is built once and then handed to the dialog manager, so construction is the natural place to supply the title. One constructor takes `(DialogPriority, int, int, Bundle, String...)` and chains to the existing four-argument constructor before storing the arguments when there are any. The other takes `(DialogPriority, int, CharSequence, Bundle)`. Overload resolution keeps the existing call `new PendingNotificationDetails(priority, notificationIcon, notificationId, dialogArgs)` on the four-argument constructor, because Java prefers the non-varargs match in its first phase and an int never matches `CharSequence`. The chained `this(...)` call resolves the same way, so there is no recursion.

The text constructor deliberately does not write `TAG_TITLE`. That way there are never two competing titles in one Bundle, and when the text is null or empty the fallback is the same -1 resource id the dialog-only constructor produces. That keeps the failure mode the same as today rather than inventing a new one.

I considered storing the formatted string right away in the resource-plus-arguments case. That would need a Context at construction time, which the constructors do not take and callers do not pass. It would also freeze the language at the moment the prompt was queued. Resolving in `getNotificationTitle(Context)` keeps the translation live, which is why the arguments travel separately from the id.

Formatting uses `context.getString(titleId, (Object[])titleArgs)`. The explicit cast makes it plain that the array is the varargs array itself and not a single argument. Without it the call would still compile and mean the same thing, but it would read ambiguously.

The dialog-only constructor sets neither an icon nor a title. Calling `getNotificationTitle` on such an object ends in `getString(-1)`, which the framework most likely rejects with a resource-not-found exception. I am not changing that behaviour, since nothing asks for it and a caller could depend on it. I do add `hasNotificationTitle()`, so a caller can check first. It is true when non-empty title text is present or when `TAG_TITLE` holds something other than the -1 default. The comment on the dialog-only constructor gets a sentence saying it has no title, and the comment inside `getNotificationTitle` is rewritten, because "the resource id passed is -1" is no longer the whole story.

Comparing examples makes the difference clear. Take an object built with the existing four-argument constructor and title id T. Under the present code and the new code alike, `getNotificationTitle` returns `getString(T)`. No text key and no argument key exist, so both new branches are skipped. With the new resource constructor, title id T pointing at "Reminder: %1$s" and the argument "Medication", the present code cannot express this at all. The new code returns "Reminder: Medication". With the text constructor and "Take your pills", the result is that text directly. `getNotificationIcon` and `getPriority` return what was passed, just as with the resource form.

On edge cases: passing the varargs constructor an empty or null array stores nothing, so the plain `getString(T)` path is taken and the object is indistinguishable from one built with the four-argument constructor. Passing null text to the text constructor is allowed because `putCharSequence` accepts null. The object then reports `hasNotificationTitle()` as false and, if asked anyway, behaves like the dialog-only case. `TextUtils.isEmpty` covers null and empty text in one check, which is why I import `android.text.TextUtils`. It also keeps the helper and the getter agreeing on what counts as present.

Parcelling needs no new code, because the new keys live in `mParams`. A CharSequence in a Bundle parcels through `TextUtils`' own writer, and a String array is a primitive Bundle type. Neither needs the class loader the Parcel constructor supplies, so reading still depends only on `DialogPriority` resolving, as before. A Bundle parcelled before this change simply lacks the new keys and resolves exactly as it does today.

The callers I know of only use the four-argument constructor, `getDialogArguments`, `getPriority`, `getNotificationTitle` and `getNotificationIcon`. None of their signatures or results change for the objects they build. Anyone who wants dynamic titles can switch to the new constructors without touching the notification-building code, because the title still arrives through the same `getNotificationTitle(ctx)` call.

A test should pin several things. A four-argument object resolves via `getString(T)` with no arguments. A varargs object with one argument resolves via `getString(T, arg)`. A text object returns its text and never consults the resource id. `hasNotificationTitle` is false for the dialog-only constructor and for null text, and true in the other cases. Finally, each form round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the title, icon, priority and dialog arguments intact.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elderia.mobility.client.util.OsVersion;
 
 /**
  * Used to display an {@link Notification} and to keep track of the {@link BaseDialog}
- * that should be displayed if the user taps on the Notification
+ * that should be displayed if the user taps on the Notification.
+ * The title is either a string resource, optionally with format arguments, or ready-made text.
  */
 public class PendingNotificationDetails implements Parcelable
 {
@@ -24,6 +26,12 @@
 
     /** Title TAG */
     private static final String TAG_TITLE = "Title";
+
+    /** Title format arguments TAG */
+    private static final String TAG_TITLE_ARGS = "TitleArgs";
+
+    /** Title text TAG */
+    private static final String TAG_TITLE_TEXT = "TitleText";
 
     /** Notification parameters */
     private Bundle mParams;
@@ -71,8 +79,47 @@
     }
 
     /**
-     * Only the dialog arguments are set here. getPriority then returns null and
-     * getNotificationIcon returns -1.
+     * Constructor for an {@link Notification} whose title resource takes format arguments
+     *
+     * @param priority The notification's priority
+     * @param icon The notification's icon
+     * @param title The notification's title, a string resource with format specifiers
+     * @param dialogArguments The parameters of the dialog
+     * @param titleArgs The format arguments applied to the title resource
+     */
+    public PendingNotificationDetails(DialogPriority priority, int icon, int title, Bundle dialogArguments,
+        String... titleArgs)
+    {
+        this(priority, icon, title, dialogArguments);
+
+        // Only stored when present, so an empty array behaves like the plain resource title.
+        if ((titleArgs != null) && (titleArgs.length > 0)) {
+            mParams.putStringArray(TAG_TITLE_ARGS, titleArgs);
+        }
+    }
+
+    /**
+     * Constructor for an {@link Notification} whose title is ready-made text
+     *
+     * @param priority The notification's priority
+     * @param icon The notification's icon
+     * @param title The notification's title text
+     * @param dialogArguments The parameters of the dialog
+     */
+    public PendingNotificationDetails(DialogPriority priority, int icon, CharSequence title, Bundle dialogArguments)
+    {
+        // No title resource is stored, so the text is the only title this object carries.
+        mParams = new Bundle();
+
+        mParams.putInt(TAG_ICON, icon);
+        mParams.putCharSequence(TAG_TITLE_TEXT, title);
+        mParams.putParcelable(TAG_DIALOG, dialogArguments);
+        mParams.putSerializable(TAG_PRIORITY, priority);
+    }
+
+    /**
+     * Only the dialog arguments are set here. getPriority then returns null,
+     * getNotificationIcon returns -1 and hasNotificationTitle returns false.
      */
     public PendingNotificationDetails(Bundle dialogArguments)
     {
@@ -117,15 +164,27 @@
 
 
     /**
-     * Get the title of the {@link Notification}
+     * Get the title of the {@link Notification}. Title text takes precedence, otherwise the
+     * title resource is used, formatted with its arguments if any were given.
      *
      * @param context The application context
      * @return The title of the {@link Notification}
      */
     public String getNotificationTitle(Context context)
     {
-        // Call this only on objects built with a title. Otherwise the resource id passed is -1.
-        return context.getString(mParams.getInt(TAG_TITLE, -1));
+        CharSequence titleText = mParams.getCharSequence(TAG_TITLE_TEXT);
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText.toString();
+        }
+
+        // Call this only on objects where hasNotificationTitle is true. Otherwise the resource id
+        // passed is -1.
+        int titleId = mParams.getInt(TAG_TITLE, -1);
+        String[] titleArgs = mParams.getStringArray(TAG_TITLE_ARGS);
+        if (titleArgs != null) {
+            return context.getString(titleId, (Object[])titleArgs);
+        }
+        return context.getString(titleId);
     }
 
     /**
@@ -136,6 +195,18 @@
     public int getNotificationIcon()
     {
         return mParams.getInt(TAG_ICON, -1);
+    }
+
+    /**
+     * Check whether a title was given for the {@link Notification}, either as text or as a
+     * string resource
+     *
+     * @return true if {@link #getNotificationTitle(Context)} has a title to resolve
+     */
+    public boolean hasNotificationTitle()
+    {
+        return !TextUtils.isEmpty(mParams.getCharSequence(TAG_TITLE_TEXT))
+            || (mParams.getInt(TAG_TITLE, -1) != -1);
     }
 
     /** {@inheritDoc} */
